The page indicator's filled dot only moves when the pager reports a new selection. While the user drags between pages, or while a smooth scroll runs, the fill stays on the old dot and then jumps. Callers should be able to choose a fill that glides between dots in step with the pager's scroll. The current jumping behaviour must remain the default so existing screens look the same. At rest, the sliding fill should sit on the pager's current item exactly as it does today, and it should be switchable at runtime.

Today the indicator draws every dot in one loop in onDraw, picking currentPaint for the dot whose index equals viewPager.getCurrentItem() and pagePaint for the rest. The only pager callback that redraws is onPageSelected. onPageScrolled just forwards its three arguments to the optional outside listener. The comment in onPageSelected says so directly: scrolling alone never redraws, so the fill jumps at selection rather than sliding. The position and offset the pager reports on every scroll frame are therefore thrown away, and nothing else in the view could drive a sliding fill.

The need follows from that. A ViewPager already tells its listeners exactly where it is between two pages: onPageScrolled gives the left page index and a fraction from 0 to just under 1. The indicator is registered as that listener in setViewPager, so the data arrives for free. It only has to keep it and redraw.

I want a boolean snap option with a public setter and getter on the class. It is not on the PageIndicator interface, because other implementations should not have to grow it. The default is true, so every current caller keeps the jumping behaviour without touching anything. setSnap calls invalidate, because switching modes changes what should be on screen immediately. No re-layout is needed, since the measured size depends only on the page count, radius and padding.

I considered always sliding and dropping the jump. That changes the look of every existing screen, and the task asks to keep today's look as the default. I also considered an XML attribute. That needs a new styleable declaration in resources outside this class, so a setter is the smaller, self-contained route. An attribute can come later and call the same setter.

The state I keep is the last scrollPosition and scrollOffset from onPageScrolled and the last scrollState from onPageScrollStateChanged. onPageScrolled stores the position and offset every time but invalidates only when snap is false. In snap mode that adds no redraws per scroll frame. onPageScrollStateChanged stores the state, and when not snapping and the state becomes SCROLL_STATE_IDLE it invalidates. The final frame then lands cleanly on the current item. All three callbacks still forward to the outside listener in the same order and with the same arguments as before.

In onDraw, snap mode behaves exactly as now: a dot is filled only when snap is set and its index equals current, so an out-of-range current item still fills nothing. In sliding mode the loop draws every dot grey, and then one filled circle is drawn on top at cx plus fillPosition times step. fillPosition is the pager's current item while the scroll state is idle, and scrollPosition plus scrollOffset otherwise. Drawing the fill as a separate circle on top, not by tinting a dot, is what lets it sit between two dots.

Why fall back to the current item when idle instead of always using the stored scroll values? The stored values can be stale or never set. The indicator may be bound to a pager that already sits on page 2 and has never scrolled since binding, which would leave scrollPosition at 0. Reading getCurrentItem at rest avoids that and matches snap mode exactly whenever nothing moves. While a drag or smooth scroll runs, the state is dragging or settling, and onPageScrolled keeps the values fresh.

onPageSelected keeps its invalidate. In snap mode that is still what moves the fill. In sliding mode it is harmless, because the fill is computed from the scroll values while the pager is not idle. The pager fires onPageSelected as a drag is released, while settling, so current may already point at the target page before the scroll finishes. Sliding mode ignores current until the state is idle, so the fill does not jump ahead at that moment. I only need to reword the comment there so it no longer claims that scrolling never redraws.

Rebinding needs care. setViewPager already detaches from the old pager. After that it should reset scrollState to idle and zero the stored position and offset. Otherwise a pager swapped mid-drag could leave a dragging state behind, and the new pager's first frame would use the old pager's numbers. With the reset, the first draw after binding uses the new pager's current item. The pager-dependent comments in setViewPager stay true.

The bounds check in sliding mode mirrors the existing rule that an out-of-range item fills nothing. The fill is drawn only when fillPosition is between 0 and count - 1 inclusive. A pager's reported scroll position stays inside its adapter's range, so this mainly guards the idle case with an odd current item. The zero-count early return still comes before any of this, so viewPager is non-null whenever the fill is computed.

Example values, using the layout comment's own numbers: three pages, radius 8, content width 100. The step is 24 and the dots sit at 26, 50 and 74 past the left padding. When the user drags halfway from page 0 to page 1, the pager calls onPageScrolled(0, 0.5, …). Today nothing redraws and dot 0 stays filled until selection. With snap left true, the same holds. With snap set to false, the view redraws and the fill is drawn centred at 26 + 0.5 × 24 = 38, halfway between the first two dots. When the pager settles on page 1 and reports idle, the fill is drawn at 50, the same spot snap mode fills.

A test should pin down several things. With the default, scroll callbacks do not invalidate and the filled dot equals the current item. After setSnap(false), a scroll to position 1 with offset 0.25 at radius 8 puts the fill centre at first-dot centre plus 30. Returning to idle puts it on the current item. Rebinding resets to the new pager's current item. The outside listener must still receive every callback unchanged in both modes.

@@ -23,7 +23,8 @@
 /**
  * One dot per page of the bound ViewPager, centred in the view; the pager's current page is
  * filled with the primary colour. Page changes are forwarded to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. By default the fill jumps at selection; with setSnap(false) it slides
+ * between dots following the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +41,18 @@
      * Optional; while null, the pager callbacks only redraw.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * When true (the default), the fill jumps to the selected dot; when false, it follows the
+     * pager's scroll position between dots.
+     */
+    private boolean snap = true;
+    /**
+     * Last scroll position, offset and state reported by the pager; drawing uses them only while
+     * not snapping.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +83,10 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // Scroll values from a previous pager must not move the fill on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         // The argument must be non-null, or this call throws a NullPointerException.
         viewPager.addOnPageChangeListener(this);
         // The measured width depends on the new adapter's page count, so layout must run again.
@@ -96,6 +113,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a fill that jumps at selection (true, the default) and one that slides with
+     * the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -104,6 +134,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only a sliding fill needs a redraw on every scroll frame.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,8 +147,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the fill to the newly selected dot. Scrolling alone never redraws, so the fill
-        // jumps at selection rather than sliding.
+        // In snap mode this moves the fill to the newly selected dot, so it jumps at selection.
+        // Without snapping, the scroll callbacks already move the fill.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -121,6 +157,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, a sliding fill is redrawn on the pager's current item.
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -172,7 +213,17 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // If the pager's current item is outside 0..count-1, no dot is filled.
-            canvas.drawCircle(cx + i * step, cy, radius, i == current ? currentPaint : pagePaint);
+            boolean filled = snap && i == current;
+            canvas.drawCircle(cx + i * step, cy, radius, filled ? currentPaint : pagePaint);
+        }
+        if (!snap) {
+            // While the pager moves, the fill sits between dots by the scroll offset; at rest it
+            // sits on the current item, just as in snap mode.
+            float fillPosition = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? current : scrollPosition + scrollOffset;
+            if (fillPosition >= 0 && fillPosition <= count - 1) {
+                canvas.drawCircle(cx + fillPosition * step, cy, radius, currentPaint);
+            }
         }
     }
 }
